On the custom quick-reply screen, the add button does not reflect whether a text can be sent. It lights up for input made only of spaces, and tapping it then does nothing. After a real text is sent, the button stays active and the text stays in the field even once it is saved, so the same reply is easily submitted twice.

The button should be active only when there is something to send and nothing is awaiting an answer. A saved text should leave the input, while failed or since-edited text must stay. A missing answer must not block adding for good.

The add button's state comes from one fact today: whether the input is empty. The watcher's afterTextChanged sets tvAdd.isEnabled from editable.isNotEmpty() and picks alpha 0.4 or 1.0 by the same test. The click handler applies a stricter rule, because it returns silently when content.isBlank(). The two rules disagree for whitespace-only input, and the user sees an active button that does nothing.

The second gap is what happens after a valid tap. The handler calls viewModel.addCustomText and stops there, without recording that a text is on its way. The button stays enabled, and the input keeps the text. When the save is announced, onTextAdded only calls viewModel.reloadPage(), so nothing on that path touches the input either. A user who sees the text still sitting there next to an active button has every reason to tap again.

Take the input "Be right back", which is 13 characters long. Under the present code the button has isEnabled true and alpha 1.0 before the tap, and it has the same values after the tap. A second tap calls addCustomText with the same string again. setOnSafeClick probably swallows very quick double taps, judging by its name, but it cannot know how long a request takes.

With the new code the same tap stores "Be right back" in pendingText, and renderAddButton sets isEnabled to false and alpha to 0.4 before the request goes out. When onTextAdded arrives, pendingText returns to null and the field is set to an empty string. The watcher then runs for the empty text, so the counter shows 0 in front of its suffix and the button stays dimmed because there is nothing to send. For an input of three spaces, the present code gives an enabled button at alpha 1.0, while the new code gives a disabled one at 0.4.

I want a single function that decides the button's look, because the state now depends on two things: the input and the pending submission. If the watcher kept its own assignment, typing one character during a request would enable the button again. So the initial setup, the watcher and both ends of a submission all go through renderAddButton. The click logic moves into submitInput, which keeps the existing order of blank check, tracking and limit check, with the pending check placed beside the blank one.

I considered blocking only the text that is already on its way and letting a different text through. That looks friendlier, but onTextAdded receives just the activity and does not say which text was saved. With two texts outstanding, the answer for the first could clear the draft of the second. Allowing one submission at a time keeps that signal unambiguous in normal use. The user can still type during the request, since only the button is held back.

Clearing the field straight after the tap would be simpler still, but it would throw away the user's words whenever the request fails. I therefore clear only on the saved signal, and only if the input still equals the text that was sent. If somebody sends "Be right back" and has changed it to "Be right back soon" by the time the answer comes, the longer draft stays and the button becomes active for it.

The saved signal already exists: onTextAdded is documented as meaning that a text was saved, and two observers elsewhere in the app call it with the activity. I keep its name and signature, so those calls compile as they are, and reloadPage still runs on every call. It should be checked whether adopting a suggestion also ends up there. If it does, the null check on pendingText protects a draft that was never sent, although a suggestion adopted during a pending submission could still end that submission early.

Failures need their own way out. showErrorMessage is where the screen receives an error text, so a non-blank message ends the submission and leaves the input alone. I ignore blank messages for this purpose, as the present code ignores them for display, because a blank value may just be a reset and not an answer. The message may also belong to another request, such as a failed load. In that case the button comes back early and the sent text stays in the field, which is no worse than today.

I cannot assume that every failure arrives as an error message. Some may probably come as a toast, and a toast may equally announce success, so treating it as an ending would risk dropping pendingText just before onTextAdded needs it. Instead I add a fallback: a Runnable posted on tvAdd ends the submission after 10 seconds. If a save is announced later than that, pendingText is already null and the text simply stays in the input, as it does now.

The order inside submitInput matters. pendingText has to be set and the timeout posted before addCustomText is called, because an answer could in principle come back synchronously. If it did and the state were set afterwards, the button would stay locked until the timeout for a request that had already finished. The limit check stays ahead of both, so with 20 saved texts a tap still shows the notice, nothing becomes pending and the button remains active.

The timeout must not outlive the screen. endSubmission removes the callback whenever an answer arrives, and onDestroy removes it if the user leaves during a request. In onDestroy I check bindingLazy.isInitialized() first, because reading binding there could otherwise inflate the layout for an activity that never got as far as using it.

Recreating the activity during a request loses pendingText, since it is a plain property. The button then follows the input alone and a later save does not clear the field, which matches the present behaviour. Saving pendingText in the instance state is possible, but after process death it would lock the button for a request that no longer exists. I prefer the milder outcome.

A test should pin down the button for empty, whitespace-only and real input, and then during a submission, including after further typing. It should also check that a second submission does not call addCustomText while the first is pending, and that onTextAdded clears an unchanged input but keeps an edited one. The remaining cases are a non-blank error, a blank error and an elapsed timeout: the first and last enable the button again with the text intact, and the blank error changes nothing.

@@ -107,6 +107,17 @@
     internal var selectedId = ""
 
     /**
+     * The text handed to addCustomText that has no answer yet, or null when nothing is on its way.
+     * While it is set the add button stays disabled, whatever the input holds by then.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Gives the add button back when no answer to a submission reaches this screen.
+     */
+    private val submissionTimeout = Runnable { endSubmission() }
+
+    /**
      * Scoped to this activity's ViewModelStore, so the same view model instance survives
      * configuration changes.
      */
@@ -125,27 +136,10 @@
         }
 
         // The add button starts dimmed and disabled; the text watcher below enables it once the
-        // input is non-empty.
-        binding.tvAdd.alpha = 0.4f
-        binding.tvAdd.isEnabled = false
+        // input holds more than whitespace.
+        renderAddButton()
         binding.tvAdd.setOnSafeClick {
-            val content = binding.etInputContent.text.toString()
-            // The button is enabled for any non-empty input, so whitespace-only text still gets
-            // here and is dropped by this check.
-            if (content.isBlank()) {
-                return@setOnSafeClick
-            }
-            EventTracker.track(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            // The cap is checked against the adapter's current list. With 20 saved texts a tap
-            // shows a notice and sends nothing; with 19 the text is submitted.
-            if (existedTextAdapter.data.size >= 20) {
-                // 超出 20 个上限
-                TextNotifier.show(StringDecoder.decode("", ""))
-                return@setOnSafeClick
-            }
-            // Nothing is added to the list here; the saved-text list changes only when
-            // existedTexts emits.
-            viewModel.addCustomText(StringDecoder.decode("", ""), content)
+            submitInput()
         }
 
         binding.etInputContent.addTextChangedListener(object : TextWatcher {
@@ -157,11 +151,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    // Enabled state and alpha follow the same emptiness test: one typed character
-                    // gives enabled and alpha 1.0, and deleting it back to zero gives disabled and
-                    // 0.4.
-                    binding.tvAdd.isEnabled = editable.isNotEmpty()
-                    binding.tvAdd.alpha = if (editable.isEmpty()) 0.4f else 1.0f
+                    // Typing never enables the button while a submission is still pending.
+                    renderAddButton()
                     // The counter shows the current length followed by a fixed suffix string.
                     binding.tvInputLimit.text = "${editable.length}${StringDecoder.decode("", "")}"
                 }
@@ -269,6 +260,57 @@
         }
     }
 
+    /**
+     * Sends the current input, one text at a time. The input keeps its text until the save is
+     * confirmed, so a failed submission loses nothing.
+     */
+    private fun submitInput() {
+        val content = binding.etInputContent.text.toString()
+        // The button is disabled in both cases; this drops a tap that still gets through.
+        if (content.isBlank() || pendingText != null) {
+            return
+        }
+        EventTracker.track(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        // The cap is checked against the adapter's current list. With 20 saved texts a tap
+        // shows a notice and sends nothing; with 19 the text is submitted.
+        if (existedTextAdapter.data.size >= 20) {
+            // 超出 20 个上限
+            TextNotifier.show(StringDecoder.decode("", ""))
+            return
+        }
+        // Set before the request goes out, so that even an immediate answer finds it.
+        pendingText = content
+        binding.tvAdd.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS)
+        renderAddButton()
+        // Nothing is added to the list here; the saved-text list changes only when
+        // existedTexts emits.
+        viewModel.addCustomText(StringDecoder.decode("", ""), content)
+    }
+
+    private fun endSubmission() {
+        pendingText = null
+        binding.tvAdd.removeCallbacks(submissionTimeout)
+        renderAddButton()
+    }
+
+    /**
+     * Clears the input after a save, unless the user has changed the text since sending it.
+     */
+    internal fun onPendingTextSaved() {
+        val savedText = pendingText ?: return
+        endSubmission()
+        if (binding.etInputContent.text.toString() == savedText) {
+            binding.etInputContent.setText("")
+        }
+    }
+
+    /** Enabled state and alpha always change together: 1.0 when a tap would send, 0.4 otherwise. */
+    private fun renderAddButton() {
+        val canAdd = pendingText == null && binding.etInputContent.text.toString().isNotBlank()
+        binding.tvAdd.isEnabled = canAdd
+        binding.tvAdd.alpha = if (canAdd) 1.0f else 0.4f
+    }
+
     private fun updateRecommendTexts(texts: List<CustomQuickReplyRecommendTextEntity>?) {
         // Each emission replaces the adapter's contents as a whole.
         recommendTextAdapter.setList(texts)
@@ -335,8 +377,10 @@
 
     private fun showErrorMessage(message: String) {
         // Blank messages are dropped, so an empty or whitespace-only errorMessage value shows
-        // nothing.
-        if (message.isNotBlank()) TextNotifier.show(message)
+        // nothing and does not count as the answer to a submission.
+        if (message.isBlank()) return
+        endSubmission()
+        TextNotifier.show(message)
     }
 
     /** The page's states: a loading dialog while the texts load; on a failure it closes (the message comes as errorMessage). */
@@ -352,9 +396,21 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    override fun onDestroy() {
+        // Reading binding would inflate the layout if the activity never got that far.
+        if (bindingLazy.isInitialized()) {
+            binding.tvAdd.removeCallbacks(submissionTimeout)
+        }
+        super.onDestroy()
+    }
+
     companion object {
-        /** A text was saved: the page shows the saved texts again. */
+        /** How long the add button waits for an answer before it can be used again. */
+        private const val SUBMISSION_TIMEOUT_MS = 10_000L
+
+        /** A text was saved: its draft leaves the input and the page shows the saved texts again. */
         fun onTextAdded(activity: AddCustomQuickReplyTextAct) {
+            activity.onPendingTextSaved()
             activity.viewModel.reloadPage()
         }
     }
